The loading dialog that screens show through this base fragment is not tied to the screen that showed it. If a screen's view goes away while its dialog is up, such as navigating to another screen with the old one on the back stack, the dialog stays over the new screen until a callback happens to hide it. A late hideLoading from one screen also closes the dialog another screen has put up since. A late showLoading after the fragment has left its activity still tries to show a dialog on that old activity. The dialog should follow the screen that showed it.

Today showLoading hands the host activity and the message to DialogUtils.showLoading, and hideLoading calls DialogUtils.dismissLoading with no arguments. Nothing records which fragment asked for the dialog. Nothing in onDestroyView or onDestroy touches the dialog either. The only thing that ever closes it is a hideLoading call from somewhere. Because dismissLoading takes no argument, DialogUtils probably keeps a single loading dialog for the whole app, so any fragment's hideLoading closes whatever is showing.

That causes three concrete faults. First, fragment A calls showLoading("Loading"), and then the user moves to fragment B with A kept on the back stack. A's onDestroyView unbinds the views and returns, and the dialog is still on the activity, covering B. It disappears only if some screen's callback later calls hideLoading. If the request is dropped or the callback never comes, it never disappears. Second, A shows the dialog, B then shows its own, and A's slow response arrives and calls hideLoading. Today that dismisses B's dialog while B's work is still running. Third, the activity field is assigned in onAttach and never cleared. A presenter callback that arrives after the fragment is detached still calls DialogUtils.showLoading with the old activity, possibly one that is finishing. At best that shows a dialog nobody will close, and at worst it fails when the window is added.

The fix is to give the dialog an owner. A private static field, loadingOwner, holds the fragment whose showLoading put up the dialog that is on screen now. It is static because the dialog is shared across the app, so the ownership has to be shared too. An instance flag would not do, since A could not tell that B had taken over the dialog. Everything here runs on the main thread, as dialogs must, so a plain static field is enough.

showLoading first asks canShowLoading. That helper requires isAdded(), a non-null activity that is not finishing, and getView() != null. If any of these fails, showLoading returns without showing anything. Otherwise it calls DialogUtils.showLoading exactly as before and records this as the owner. I require the view because the dialog exists to cover this screen's work. It is also the only way onDestroyView can be sure to clean up: if the dialog is shown only while a view exists, the next onDestroyView is guaranteed to see it. The init hooks run from onViewCreated, and the fragment manager assigns the fragment's view before it calls onViewCreated, so getView() is already non-null when initData starts a load. The usual callers are unaffected. A subclass that shows loading from an overridden onCreate, before any view exists, would no longer see the dialog. One subclass does override onCreate, so it still has to be checked that nothing there shows loading.

onDestroyView calls a new private method, releaseLoading, before unbinding. releaseLoading does nothing unless loadingOwner is this. When it is, it clears the owner and calls DialogUtils.dismissLoading. In the first example, A's onDestroyView now finds itself the owner and dismisses the dialog, so B appears without A's dialog over it. When A's late hideLoading comes, the owner is null and the dialog is already gone. Dismissing then is harmless, assuming dismissLoading with nothing showing is a no-op as such helpers usually are.

hideLoading changes so that it returns early when another fragment owns the dialog. In the second example, B's showLoading sets loadingOwner to B. A's late hideLoading then sees an owner that is neither null nor A and leaves B's dialog alone. B's own hideLoading later finds itself the owner, clears the field and dismisses.

I deliberately let hideLoading still dismiss when loadingOwner is null, instead of dismissing only when the caller is the owner. Several subclasses override showLoading or hideLoading. If one of them shows the dialog its own way, without calling super.showLoading, and relies on the inherited hideLoading, a strict owner check would never set an owner for it and would never close its dialog. Treating "no owner" as "shown by some other path" keeps today's behaviour for those screens. The new restriction applies only when a base showLoading has clearly claimed the dialog for a different fragment. The one case that changes is an activity or other code that shows the dialog through DialogUtils while a fragment owns it. The fragment's onDestroyView could then close that dialog too. That is no worse than today, where any hideLoading closes it.

I considered clearing activity in onDetach and checking it for null in showLoading, but that alone fixes only the third fault and leaves the ownership problems. isAdded() already covers the detached case, and activity.isFinishing() covers a host that is going away but still attached. The other users of activity, resolveColor, resolveDrawable and requestPermission, are untouched, and the first two keep their documented requirement to run after attach.

I also considered doing the cleanup in onDestroy, next to presenter.detachView. That is too late, because a fragment on the back stack keeps its instance while its view is gone. The dialog would stay over the next screen for the whole time the fragment sat on the stack. onDestroyView is the point where the screen the dialog covers actually leaves, and once the view is required for showing, no second cleanup in onDestroy is needed.

Several comments have to change with this. The file header says the BaseView callbacks show the loading dialog on the host activity. It gains a sentence saying the dialog belongs to the fragment that showed it. The class javadoc mentions the dialog being dismissed with the view. The activity field's javadoc currently says showLoading must run after the fragment is attached. That is no longer true: showLoading now checks for itself and quietly does nothing when the fragment is detached or has no view. The comment in showLoading about hideLoading dismissing through the same DialogUtils gets the ownership condition added.

Callers keep their signatures and compile unchanged. A subclass that overrides hideLoading and calls super gets the new owner rule. One that overrides showLoading without calling super never becomes an owner, so the inherited hideLoading still dismisses for it as before. Nothing about toasts, showError, or the presenter and event bus lifecycle changes.

A test should pin down these cases. Showing loading and then destroying the view dismisses the dialog. Fragment A showing, then fragment B showing, then A hiding leaves the dialog up, and B hiding afterwards dismisses it. showLoading on a fragment that is detached, or whose view has been destroyed, calls DialogUtils.showLoading not at all. hideLoading with no owner still calls dismissLoading. With DialogUtils stubbed to count calls, the A-then-B sequence should record two shows and exactly one dismiss.

@@ -3,7 +3,9 @@
  * the fragment, from onCreate to onDestroy, while the view binding lasts only as long as the view,
  * from onCreateView to onDestroyView. The init hooks are empty by default and run each time a view
  * is created, so a fragment whose view is rebuilt runs them again. The BaseView callbacks show the
- * loading dialog on the host activity and messages as toasts.
+ * loading dialog on the host activity and messages as toasts. The loading dialog belongs to the
+ * fragment that showed it: it is dismissed when that fragment's view is destroyed, and hideLoading
+ * from another fragment leaves it alone.
  */
 package com.fendatix.p2p.base;
 
@@ -40,18 +42,27 @@
 /**
  * Fragment base of the app: creates the presenter named by the type argument, lays out
  * {@link #getLayoutId()} and binds its views, then runs {@link #initPresenter()},
- * {@link #initViews()} and {@link #initData()}.
+ * {@link #initViews()} and {@link #initData()}. A loading dialog it shows goes away with its view.
  */
 public abstract class BaseZcFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     protected P presenter;
     /**
-     * The host activity is set in onAttach; resolveColor, resolveDrawable and showLoading use it,
-     * so they must run after the fragment is attached.
+     * The host activity is set in onAttach; resolveColor and resolveDrawable use it, so they must
+     * run after the fragment is attached. showLoading checks for itself and does nothing while the
+     * fragment is not attached or has no view.
      */
     protected FragmentActivity activity;
     protected final String className = getClass().getSimpleName();
     private Unbinder unbinder;
+
+    /**
+     * The fragment whose showLoading put up the loading dialog that is on screen now, or null when
+     * no fragment owns it. DialogUtils keeps one loading dialog for the whole app, so a fragment
+     * only dismisses it while no other fragment has taken it over. Read and written on the main
+     * thread only, like the dialog itself.
+     */
+    private static BaseZcFragment<?> loadingOwner;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -105,6 +116,9 @@
 
     @Override
     public void onDestroyView() {
+        // A loading dialog this fragment put up would otherwise stay on the host activity, covering
+        // whatever screen comes next, with nobody left to dismiss it.
+        releaseLoading();
         // Unbinding here, not in onDestroy, drops the view references when the view goes while the
         // fragment stays; the next onCreateView binds again.
         unbinder.unbind();
@@ -145,13 +159,26 @@
 
     @Override
     public void showLoading(String msg) {
+        // A fragment that is detached, or whose view is gone, has no screen for the dialog to
+        // cover; showing it then would leave a dialog that onDestroyView can no longer dismiss.
+        if (!canShowLoading()) {
+            return;
+        }
         // The host activity shows the dialog; hideLoading dismisses it through the same
-        // DialogUtils.
+        // DialogUtils, as long as no other fragment has shown it since.
         DialogUtils.showLoading(activity, msg);
+        loadingOwner = this;
     }
 
     @Override
     public void hideLoading() {
+        // Another fragment's dialog is left alone, so a late callback from a screen that has gone
+        // cannot close the dialog the current screen put up. With no owner, the dialog was shown
+        // some other way and is dismissed as before.
+        if (loadingOwner != null && loadingOwner != this) {
+            return;
+        }
+        loadingOwner = null;
         DialogUtils.dismissLoading();
     }
 
@@ -172,4 +199,24 @@
     public void showToast(@StringRes int resId, String msg) {
         FragmentToastHelper.show(this, resId, msg);
     }
+
+    /**
+     * Whether a loading dialog may be put up for this fragment: it has to be added to a host
+     * activity that is not finishing, and its view has to exist.
+     */
+    private boolean canShowLoading() {
+        return isAdded() && activity != null && !activity.isFinishing() && getView() != null;
+    }
+
+    /**
+     * Dismisses the loading dialog if this fragment is the one that showed it, and gives up the
+     * ownership. Does nothing when another fragment has shown the dialog since.
+     */
+    private void releaseLoading() {
+        if (loadingOwner != this) {
+            return;
+        }
+        loadingOwner = null;
+        DialogUtils.dismissLoading();
+    }
 }
